The saved-content screens in My Videos can be asked to show something while the fragment has no context, for example when a load finishes after the user has left. The login prompt, the grid sizing on large configurations and the removal confirmation then read resources and throw. Such calls should be harmless: the empty state keeps its contents but still reaches the base fragment, the layout falls back to the vertical list, and no confirmation opens. The swipe coachmark should likewise not appear once its list has left the window. Screens that are still present must behave as today.

The weak point is easiest to see in showEmptyView. For a logged-out user it builds a header through getString with MY_VIDEOS_LOGIN_MESSAGE_PATTERN, and a fragment's getString needs a context. If the fragment is not attached to a host there is none, and the call throws IllegalStateException. An empty result usually comes from a load, and a load can probably finish after the user has left, so this state is reachable in ordinary use.

The present code seems to have a related case in mind, because it passes an empty string instead of getSectionName() when isDetached() is true. That check only chooses the argument, though; the surrounding getString still runs. It also asks a different question. A fragment counts as detached when a transaction has explicitly detached it from the UI, and it keeps its host in that state. A fragment that was removed, or never attached, can have no context while isDetached() is false.

Take a logged-out user whose fragment has been removed: getContext() is null and isDetached() is false. Under the present lines isLoggedIn() is false, getSectionName() is called, and getString throws before getEmptyView() is even reached. Under the new lines resolveEmptyViewModel returns null at its first check, neither the section name nor the string is requested, the population block is skipped because the model is null, and the base call described in the comment there still happens.

The logged-in path has the same exposure one step further away. It calls getEmptyViewModel(), which subclasses implement, and those implementations probably read strings for their header, body and button. RentedSectionFragment and WatchListFragment also pass getActivity() into getBrowseButtonVisibility while building theirs. I therefore check for the context before the login branch, so one check covers both paths and no subclass needs its own. The contract comments on getEmptyViewModel and getSectionName should say so.

I want null as the answer for a missing context because showEmptyView already gives null a meaning: leave the view alone and carry on to the base fragment. Returning early from the whole method is the obvious alternative, but it would also skip super.showEmptyView(), and the base class may keep state there that I should not silently drop. Whether that base method copes without a context still has to be checked; I leave its call exactly as it is.

The condition itself should be getContext() != null and not isAdded(). An explicitly detached fragment is not added but still has its context, and today it gets the login message with an empty section name. With isAdded() that result would disappear. With the context check, a logged-out fragment where isDetached() is true and the context is present still formats the pattern with an empty string, exactly as now. I keep the isDetached() choice for that reason and put the distinction into the comment on the small helper, since the two states are easy to confuse.

createLayoutManager has the same problem on large configurations, where it starts with getResources(). It must return a layout manager, because WatchListFragment and BaseContinueWatchingFragment hand its result straight to setLayoutManager, so returning null would be a poor answer: a list without a layout manager draws nothing. The vertical list needs no tile dimensions, so it is the natural fallback. With isLarge() true and a null context, the present lines throw and the new condition selects the list. With a context, the condition comes down to isLarge() alone.

That fallback does mean a large configuration could briefly hold a list where a grid belongs. I accept this because without a context there is no screen to look at, and a recreated view probably runs its setup again. Inventing a default tile width would be worse, since it would put a guessed number beside the real dimension resources and give someone a second value to maintain.

The coachmark differs in that its work is deferred. The callback passed to afterMeasured runs at some later point, and it goes on to fetch the view holder at position 0 and the coachmark manager without asking whether the screen is still there. The check has to sit inside the callback; testing before afterMeasured would only describe the moment of the request, which is the moment when everything is still fine.

For the coachmark the context alone is not enough. A fragment on the back stack keeps its context while its view is destroyed, so the old RecyclerView may still have a holder for position 0 although it is no longer in a window. Anchoring a tooltip to such a row makes no sense, and it might also use up a hint the user never saw. Hence I also ask recyclerView.isAttachedToWindow(). Conversely, during an exit animation the view may still be attached after the host has gone, which is why I keep both conditions.

showDeletionDialog reads SAVED_CONTENT_REMOVE_CONFIRM through getResources() and then passes getContext() to the dialog manager, so it needs the context twice. Returning before either happens is the only sensible outcome: there is nowhere to put the question, and the click action must not run without the user's confirmation. A caller will notice that in this state its listener is simply never invoked. I do not touch what happens to a dialog that is already open when the screen goes away, because dropping a removal the user has confirmed would be a separate decision.

Tests should pin both sides. With no context, showEmptyView must not throw for either login state, must not call getEmptyViewModel or getSectionName, and must still reach the base method; createLayoutManager must return the vertical list even when isLarge() is true; showDeletionDialog must not request a dialog. For the coachmark, a callback fired after the list leaves the window must not reach the manager. With a context, the existing results should hold, including the empty section name for an explicitly detached fragment, which is the case a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * dialog. Subclasses supply the empty-state model and the section name. showEmptyView chooses
  * between that model and a login prompt depending on login state, fills in the view, and then
  * hands off to the base fragment. dismissItem does nothing here, and getItems returns an empty
- * list unless a subclass overrides it.
+ * list unless a subclass overrides it. Calls that arrive while the fragment has no context, for
+ * example after the screen is gone, do not fail on resource lookups: the empty view is left
+ * unfilled, the layout is the vertical list, and neither the coachmark nor the dialog is shown.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -77,19 +79,22 @@
 
     /**
      * Model for the logged-in empty state; returning null makes showEmptyView skip filling the
-     * view, though the base empty view is still shown.
+     * view, though the base empty view is still shown. showEmptyView does not ask for the model
+     * while the fragment has no context, so implementations may read resources.
      */
     protected abstract EmptyStateSavedSectionModel getEmptyViewModel();
 
     /**
-     * Only inserted into the login prompt, and not called while the fragment is detached.
+     * Only inserted into the login prompt, and not called for it while the fragment is detached
+     * or has no context.
      */
     protected abstract String getSectionName();
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Large configurations get an auto-fit grid whose column width is one tile plus its
-        // margin; all others get a single vertical list.
-        if (HorizonConfig.getInstance().isLarge()) {
+        // margin; all others get a single vertical list. Without a context the tile dimensions
+        // cannot be read, so the list is used then as well.
+        if (hasHostContext() && HorizonConfig.getInstance().isLarge()) {
             Resources resources = getResources();
             // getDimension returns pixels as floats, and the sum is truncated, e.g. 12.5 + 140.0
             // gives a column width of 152.
@@ -141,25 +146,43 @@
                 : View.VISIBLE;
     }
 
-    @Override
-    public void showEmptyView() {
-        EmptyStateSavedSectionModel emptyStateSavedSectionModel;
-        HorizonConfig horizonConfig = HorizonConfig.getInstance();
+    /**
+     * False before the fragment is attached to its host and after it has been removed from it;
+     * getString and getResources throw in that state. A fragment that was only detached from the
+     * UI still has its context, so isDetached does not answer this question.
+     */
+    private boolean hasHostContext() {
+        return getContext() != null;
+    }
+
+    /**
+     * Picks the model for the current login state, or null when there is no context to read
+     * resources from.
+     */
+    private EmptyStateSavedSectionModel resolveEmptyViewModel() {
+        if (!hasHostContext()) {
+            return null;
+        }
+
+        if (HorizonConfig.getInstance().isLoggedIn()) {
+            return getEmptyViewModel();
+        }
+
         // A logged-out user gets a header-only model with the login message instead of the
         // subclass model.
-        if (horizonConfig.isLoggedIn()) {
-            emptyStateSavedSectionModel = getEmptyViewModel();
-        } else {
-            emptyStateSavedSectionModel = EmptyStateSavedSectionModel.newBuilder()
-                    .setHeader(getString(R.string.MY_VIDEOS_LOGIN_MESSAGE_PATTERN,
-                            isDetached() ? "" : getSectionName()))
-                    .build();
-        }
-
+        String sectionName = isDetached() ? "" : getSectionName();
+        return EmptyStateSavedSectionModel.newBuilder()
+                .setHeader(getString(R.string.MY_VIDEOS_LOGIN_MESSAGE_PATTERN, sectionName))
+                .build();
+    }
+
+    @Override
+    public void showEmptyView() {
+        EmptyStateSavedSectionModel emptyStateSavedSectionModel = resolveEmptyViewModel();
         View emptyView = getEmptyView();
 
-        // A null model or a missing empty view skips all population, but super.showEmptyView below
-        // still runs.
+        // A null model, which includes the case of a missing context, or a missing empty view
+        // skips all population, but super.showEmptyView below still runs.
         if (emptyStateSavedSectionModel != null && emptyView != null) {
             AppCompatImageView topImageView = emptyView.findViewById(R.id.empty_saved_section_top_image);
             TextView tvHeader = emptyView.findViewById(R.id.empty_saved_section_header);
@@ -196,6 +219,12 @@
         // Waits for measurement so the first row can be laid out; if position 0 has no view
         // holder, no coachmark appears.
         ViewKt.afterMeasured(recyclerView, it -> {
+            // The screen can go away before the measurement arrives. A fragment on the back stack
+            // keeps its context but loses its view, so both are checked.
+            if (!hasHostContext() || !recyclerView.isAttachedToWindow()) {
+                return null;
+            }
+
             RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
             if (first != null) {
                 ICoachmarkManager cm = ICoachmarkManager.Impl.get();
@@ -213,6 +242,12 @@
     }
 
     protected void showDeletionDialog(View.OnClickListener onClickListener) {
+        // Without a context there is nowhere to ask for confirmation, so nothing is shown and the
+        // click action never runs.
+        if (!hasHostContext()) {
+            return;
+        }
+
         // The Cancel button has no listener; only the positive button runs the supplied click
         // action, and touching outside cancels the dialog.
         IDialogManager dm = IDialogManager.Impl.get();
